The value watcher gives a sent value exactly one second for its point to execute, and checks every 20 ms. Both figures are fixed in the code. On a heavily loaded station a point can take longer, and then its executed event is silently never fired; on a small controller the constant checking may be more than is wanted.

Let an installer set both times at start-up through system properties, in milliseconds. Unset or non-numeric settings keep today's timing, extreme ones are brought to a safe limit, and slow checking must not leave a value practically unchecked before it expires. Document the settings.

The watcher exists because the executed event cannot be fired at the moment a value is sent: the point has to execute first. The proxy extension calls newValue just before readOk, and readOk is what has the point execute the value. From then on a background thread compares execution counts until the point has moved on or the entry is too old.

Two numbers govern that thread, and both are literals. The maximum wait is BRelTime.makeSeconds(1), and the pause between passes is Thread.sleep(20). One second is generous for an idle station, but it is only a guess about how quickly the engine gets round to a point. When the guess is wrong the entry leaves the map through the time-out test, nothing is fired, and nothing tells the user that the wait was the reason. The only remedy today is to change the code.

A start-up setting is the right shape for this. The watcher is static, with one thread and one map for all extensions, so the timing belongs to the whole process and not to any single point. The class is already switched off by a system property, and two more in the same knxnetIp family are where an installer would look. A wait passed to newValue would push the decision onto the sender, which knows no more about engine load than the watcher does, and a property on the extension would have to be set on every point.

I name them knxnetIp.valueWatcherMaxWait and knxnetIp.valueWatcherInterval, both in whole milliseconds. Their defaults are 1000 and 20. With neither set, maxWait is still one second and the thread still sleeps 20 ms, so an existing installation sees the same timing as before. newValue keeps its signature, so the extension's call needs no attention.

The two settings are not independent, and that is the part to get right. The removal condition tests the deadline first and the execution count second. An entry found past its deadline is therefore dropped even if its point executed in the meantime. At 20 ms against one second this hardly matters, because only an execution in the last few milliseconds can be missed. If somebody set the interval to 1000 with the wait also at 1000, a value might be looked at once, a few milliseconds after sending, and next when it has already expired. Most events would then vanish.

The tempting cure is to swap the two tests so that the count is always read once more before dropping. I decide against it. Reading the count goes through proxyExt.getParent().fw(31), and an extension that has been taken off its point while an entry is pending would probably have no parent, so that read would throw and end the thread. With the deadline tested first, such an entry leaves the map on the first pass after it expires, once a later value has started a new thread. With the count tested first, it would throw on every restart and never go away. I record that reason in a comment beside the condition, since a configurable interval makes the swap look more attractive than it is.

Instead I cap the interval at a tenth of the wait. That leaves room for roughly ten passes before an entry expires, whatever the two settings say. It does not close the gap completely: an execution in the last interval before the deadline can still be missed, as it can now. The cap keeps that stretch to about a tenth of the wait, and the property's description says so.

Limits are needed at the other ends too. An interval of zero would turn the loop into a busy spin that keeps taking the map lock, and a negative one would make Thread.sleep throw, so five milliseconds is the floor. The wait runs from 100 ms to one minute. The lower limit keeps the cap at 10 ms, safely above the interval's floor, so the two limits never cross. The upper limit matters because a changing value creates a separate entry for each distinct text, and a very long wait would let those pile up whenever a point does not execute.

A longer wait has a cost that the installer ought to weigh. Any change in the count is taken as execution, so the longer an entry stays pending, the likelier it is that some later, unrelated execution of the same point fires its event. That is inherent in counting executions, and it is a good reason to leave the default at one second and not simply raise it for everyone.

Some concrete settings show the effect. Take a point that executes 2500 ms after its value is sent. Today the entry is dropped shortly after 1000 ms and no event follows. With the maximum wait at 5000 and the interval unset, the entry is still there, and the event fires within about 20 ms of the execution. If the interval is also set to 2000, the cap brings it down to 500, so the event may lag by about half a second but still arrives. A maximum wait of 50 becomes 100, and the default interval of 20 then becomes 10.

For reading the numbers I use a small helper with Long.parseLong on the trimmed text. Long.getLong would be shorter, but it treats a leading zero as octal, so 0500 would quietly mean 320 milliseconds. Text that is not a whole number keeps the default, because a typing mistake in a tuning option should not stop the class from loading. Numbers out of range go to the nearest limit, which is closer to what the person meant than falling back to the default.

Both settings are read once in static initialisers, and the order there matters: the wait has to be known before the interval's cap can be computed from it, so the wait is declared first. Changing a property in a running station has no effect, and the class documentation says so. It still has to be checked that the station's security policy lets this module read the two additional properties; it probably does, since the off switch is read by the same means.

A test should pin down the defaults when nothing is set, the fallback for text such as abc, the trimming of surrounding blanks, both limits of the wait, and the interval's floor and cap, including the case where a short wait lowers the default interval. Because the values are fixed at class loading, each combination needs a fresh class loader or its own process. One timed case is worth having as well: a point executing after 2500 ms gets its event with a wait of 5000 and gets none with the default.

@@ -11,15 +11,42 @@
 /**
  * This is static-only. The private constructor exists only to provide the lock object for starting
  * the thread.
+ * <p>
+ * System properties, all read once when the class is loaded:
+ * <ul>
+ *   <li>knxnetIp.disableValueWatcher - any value other than "false" turns the watcher off.</li>
+ *   <li>knxnetIp.valueWatcherMaxWait - how long a point may take to execute a sent value, in
+ *       milliseconds. Default 1000, limited to 100 through 60000. A longer wait also makes it
+ *       likelier that a later, unrelated execution of the point fires the event.</li>
+ *   <li>knxnetIp.valueWatcherInterval - pause between two checks, in milliseconds. Default 20, at
+ *       least 5 and at most a tenth of the maximum wait. An execution within the last interval
+ *       before the deadline can go unnoticed.</li>
+ * </ul>
+ * A time that is not a whole number is ignored and its default is used. A time outside its limits
+ * is set to the nearest limit.
  */
 public final class ValueExecuteWatcher
 {
   private ValueExecuteWatcher() { }
 
+  private static final String maxWaitProperty  = "knxnetIp.valueWatcherMaxWait";
+  private static final String intervalProperty = "knxnetIp.valueWatcherInterval";
+
+  private static final long defaultMaxWaitMillis  = 1000;
+  private static final long shortestMaxWaitMillis = 100;
+  // Every distinct value of a point is an entry of its own, so entries must not linger for long.
+  private static final long longestMaxWaitMillis  = 60000;
+
+  private static final long defaultIntervalMillis  = 20;
+  private static final long shortestIntervalMillis = 5;
+  // The interval may be at most the maximum wait divided by this.
+  private static final long minChecksPerWait = 10;
+
   /**
    * When KNX Proxy Ext. sends a new value, it will call this method, and a fired event will be scheduled for later.
    * The event can't be fired immediately as the point must be given a chance to execute first and only then the
    * fired event should occur. Values whose point has not executed within the maximum wait are dropped.
+   * The maximum wait is one second unless knxnetIp.valueWatcherMaxWait sets another time.
    * @param knxProxyExt proxy extension that sent the value
    * @param val - BStatusValue to watch for executed
    */
@@ -41,15 +68,18 @@
             {
               // executed() fires the event as a side effect inside removeIf while the map lock is
               // held. Every entry is therefore fired at most once, or dropped after giveUp.
+              // The time-out is tested first so that an entry whose count can no longer be read
+              // still leaves the map. An expired entry is not checked again, which is why the
+              // interval is kept well below the maximum wait.
               watchMap.entrySet().removeIf( entry -> {   // value timed out or has been executed
                 return now.isAfter(entry.getValue().giveUp) || executed(entry);
               });
             }
             try
             {
-              // The map is checked every 20 ms, so the fired event can lag the point's execution
-              // by up to about that long.
-              Thread.sleep(20);
+              // The map is checked once per interval, so the fired event can lag the point's
+              // execution by up to about that long.
+              Thread.sleep(intervalMillis);
             }
             catch (InterruptedException e)
             {
@@ -91,6 +121,32 @@
     return proxyExt != null ? (Long)proxyExt.getParent().fw(31) : -1;
   }
 
+  /**
+   * Reads a time in milliseconds from a system property.
+   * @param name property to read
+   * @param defaultMillis used when the property is absent or not a whole number
+   * @param shortest lower limit of the result
+   * @param longest upper limit of the result
+   * @return the time, set to the nearest limit when it is outside them
+   */
+  private static long readMillis(String name, long defaultMillis, long shortest, long longest)
+  {
+    long millis = defaultMillis;
+    final String text = System.getProperty(name);
+    if (text != null)
+    {
+      try
+      {
+        millis = Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A mistyped time must not keep the class from loading, so the default stays.
+      }
+    }
+    return Math.max(shortest, Math.min(longest, millis));
+  }
+
   static class ToWatch
   {
     final long           pointLastExecCount;
@@ -118,8 +174,16 @@
   private static final Map<String, ToWatch> watchMap = new LinkedHashMap<>();
   private static final ValueExecuteWatcher instance = new ValueExecuteWatcher();
   /**
-   * An entry is dropped one second after it was sent if its point has not executed.
+   * An entry is dropped this long after it was sent if its point has not executed.
    */
-  private static final BRelTime maxWait = BRelTime.makeSeconds(1);
+  private static final long maxWaitMillis =
+    readMillis(maxWaitProperty, defaultMaxWaitMillis, shortestMaxWaitMillis, longestMaxWaitMillis);
+  private static final BRelTime maxWait = BRelTime.make(maxWaitMillis);
+  /**
+   * Pause between two checks of the map. Its upper limit depends on maxWaitMillis, which must
+   * therefore be initialized first.
+   */
+  private static final long intervalMillis =
+    readMillis(intervalProperty, defaultIntervalMillis, shortestIntervalMillis, maxWaitMillis / minChecksPerWait);
 
 }
